The comment list under a post can end up wrong. A single shared page counter drives every request, and each response reads that counter when it arrives rather than when it was sent. If a comment is sent while a next-page request is still running, the late page can replace the freshly reloaded list or be merged into it. A failure then rolls the counter back from the wrong value. Also, the header divider stays hidden after the first comment is added to an empty post. The list should always match the pages actually loaded, whatever order responses arrive in.

The screen shows a post as a header with its comments paged below it. Paging is driven by one field, page. The load-more callback increments it and calls loadComment. A successful send sets it back to 1 and calls loadComment again. A failed or erroring response decrements it when it is above 1. loadComment puts the current page into pageNo, and it reads page again inside onNext to decide between setNewData and addData.

That second read causes the problem. The response does not know which page it asked for. It only sees what page holds at the moment it arrives. Say the user has scrolled to page 2, load-more has set page to 3 and that request is in flight, and then the user sends a comment. sendComment sets page to 1 and fires a page-1 request. If the page-3 response arrives after that, it sees page == 1 and calls setNewData with the page-3 rows. If it arrives last, the screen shows only the third page of comments, and the new comment is not among them. If the page-1 response arrives last instead, it wins, but the load-more state has already been pushed around by the stale page.

Failures have the same flaw. A page-3 request that fails after the reset sees page == 1 and leaves it alone. A page-2 failure arriving after a later increment decrements the wrong value. The increment-then-rollback approach only works if requests never overlap, and the send path makes overlap easy.

A second, smaller issue sits in the empty case. getEmptyView(false) hides mViewLine when the first page comes back empty, and nothing ever shows it again. When the first comment on an empty post is sent and the reload returns one row, the divider stays gone.

My fix is to make each request carry its own page and to let only the newest request touch the list. loadComment takes the page to ask for as a parameter, final so the observer can capture it, and sends that as pageNo. page changes meaning: it becomes the highest page actually shown, starting at 0, and only a successful response moves it. Load-more asks for page + 1 without touching the field, so a failure needs no rollback at all. The page > 1 decrements disappear from both onNext and onError.

For stale responses I add a requestSerial counter. Each call to loadComment takes a new value into a final local. onNext and onError both return early when their serial is no longer the current one. That drops the page-3 response in the example above, whichever order the two responses arrive in. I considered comparing the captured page against the field instead. That breaks down for two refreshes in a row, where both ask for page 1 and the comparison cannot tell them apart. A serial has no such gap.

The serial alone would still let a load-more start while a refresh is in flight. Its response would then be the newest and would be applied to a list the refresh is about to replace. So a refresh goes through a small refreshComments helper. It sets a refreshing flag, calls setEnableLoadMore(false) on the adapter and requests page 1. Whatever ends the page-1 request, success or failure, calls finishRefresh, which clears the flag and turns load-more back on. The load-more callback also returns early while refreshing is true, in case it fires just before the footer is disabled. A load-more that is already running when the refresh starts is dropped by the serial. The following setNewData probably resets the adapter's loading footer, which is how this adapter library behaves as far as I know. The first load in initData, the retry in the failure empty view and the reload after a send all use refreshComments now.

The response handling moves into two helpers so both callbacks share it. showCommentPage takes the requested page and the list. For page 1 it either replaces the data or, when the list is null or empty, clears the data and shows the non-failure empty view with setHeaderAndEmpty(true). It sets mViewLine visible or gone from whether rows exist, and sets page to 1 or 0. For a higher page with rows it appends and moves page to that page. A higher page with no rows leaves page unchanged and just ends load-more. showCommentFailure sets the retry empty view only for a page-1 failure, because for a later page the list already holds rows and an empty view would not show anyway. In both cases it then calls loadMoreFail. The footer's retry goes through the load-more callback again and asks for page + 1, which is still the page that failed, because page never moved.

Clearing the data on an empty page 1 is a small behaviour change. Before, an empty first page after a send left any old rows in place behind an empty view that could not appear. Now the list matches what the server returned. Moving the divider out of getEmptyView means its doc comment must change. The retry there now refreshes from page 1 instead of "the current page, already rolled back by the caller". The mViewLine field comment, the page field comment and the class header comment also describe the old scheme, so they need updating too.

The end-of-list rule stays as it was. With pageSize 10, a page of 7 rows ends load-more and a page of exactly 10 only completes it. I fold the empty case into the same check, so an empty or short page calls loadMoreEnd and a full page calls loadMoreComplete. sendComment keeps its local count increment and clearing of the input box. It only swaps the page reset and reload for refreshComments, and the comment there is rewritten to say that a running next-page request is dropped.

Two worked cases. First, a post with 0 comments, then a send. Today, page 1 returns empty, the divider is hidden and page stays 1. After the send, page 1 returns one row and setNewData shows it, but the divider remains hidden. With the new code, the first response sets page to 0 and hides the divider. The refresh after the send returns one row, setNewData shows it, mViewLine becomes visible, page becomes 1, and loadMoreEnd is called because 1 < 10.

Second, pages 1 and 2 are loaded (20 rows), a page-3 request is in flight, and a send succeeds. Today, page becomes 1, and a late page-3 response with 4 rows hits setNewData and leaves 4 unrelated rows on screen. With the new code, the page-3 request holds serial n, and the refresh takes n+1 and disables load-more. The page-3 response is discarded, the page-1 response replaces the list with the first 10 rows, page becomes 1, and load-more is enabled again.

A test should pin down several things. A response from an older serial changes neither the adapter data nor page. A failed page-2 request leaves page at 1, so the footer retry asks for pageNo 2 again. A refresh blocks the load-more callback until it finishes, whether it succeeds or fails. The divider comes back when a page-1 result has rows after an earlier empty one.

@@ -2,10 +2,12 @@
  * Shows one forum post passed in the intent extra "bean", with a paged comment list below it and a
  * box for adding a new comment. The post itself is a header view in the comment adapter: author
  * photo, name, title, content, time, comment count and a three-column image grid. Comments are
- * fetched from ApiUrl.COMMENT by loadComment, and the shared page field controls each request.
- * Load-more raises page, a failed request lowers it again, and a successful send resets it to 1 so
- * the list is replaced. Tapping an image opens BigImageActivity with every image URL and the
- * tapped index.
+ * fetched from ApiUrl.COMMENT by loadComment, one request per page. Each request remembers which
+ * page it asked for, and only a successful response moves the page field, so a failed request
+ * needs no rollback. A refresh from page 1 (the first load, a retry or the reload after a
+ * successful send) pauses load-more until it ends, and a response that a newer request has
+ * replaced is dropped, so it cannot mix old rows into the new list. Tapping an image opens
+ * BigImageActivity with every image URL and the tapped index.
  */
 package com.fenvaro.jkdservice.ui.activity;
 
@@ -72,21 +74,33 @@
     private HallCommentAdapter commentAdapter;
     private List<HallCommentBean.InforListBean> commentList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. Page 1 replaces the adapter data and any higher page
-     * is appended.
-     */
-    private int page = 1;
+     * Highest one-based page whose comments are shown, or 0 when none are. Load-more asks for
+     * page + 1. Only a successful response moves it: page 1 replaces the adapter data and any
+     * higher page is appended.
+     */
+    private int page = 0;
     /**
      * Also the end-of-list threshold: a page shorter than this is treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Raised for every comment request. A response whose serial is no longer the current one
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is running. Load-more stays off until it ends, so no next-page
+     * request can run alongside a refresh.
+     */
+    private boolean refreshing = false;
     /**
      * Set in getHeadView and kept as a field. sendComment parses and increments its text after a
      * successful send.
      */
     private TextView mCommentNumber;
     /**
-     * Divider in the header, hidden by getEmptyView(false) when the post has no comments.
+     * Divider in the header, shown only while the list holds at least one comment. Every page-1
+     * result sets it again, so it comes back once a first comment exists.
      */
     private View mViewLine;
     private CommentImageListAdapter imageListAdapter;
@@ -114,7 +128,7 @@
 
     @Override
     protected void initData() {
-        loadComment();
+        refreshComments();
     }
 
     private void initAdapter() {
@@ -130,13 +144,16 @@
         commentAdapter.addHeaderView(headView);
 
         mRvCommentList.setAdapter(commentAdapter);
-        // The callback raises page before calling loadComment, so the request asks for the next
-        // page; after the first page, for example, it sends pageNo 2.
+        // The callback asks for the page after the last one shown, without touching page itself;
+        // after the first page, for example, it sends pageNo 2. Load-more is switched off while a
+        // refresh runs, and the check below also covers a callback that slips in before that.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadComment();
+                if (refreshing) {
+                    return;
+                }
+                loadComment(page + 1);
             }
         }, mRvCommentList);
         // Footer shown once loadMoreEnd is called, saying that all comments are displayed.
@@ -209,77 +226,121 @@
 
 
     /**
+     * Reloads the comment list from page 1. Load-more is paused until the response, or the
+     * failure, arrives, so no next-page request can run alongside it.
+     */
+    private void refreshComments() {
+        refreshing = true;
+        commentAdapter.setEnableLoadMore(false);
+        loadComment(1);
+    }
+
+    /**
      * 加载评论
-     */
-    private void loadComment() {
+     *
+     * @param requestPage one-based page to ask for. The response is applied to this page, whatever
+     *                    page holds by the time it arrives.
+     */
+    private void loadComment(final int requestPage) {
+        // Every request gets a new serial. Only the latest one may change the list.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // Uses the post id from mBean, and the token saved in preferences (empty string if none).
         params.put("id", mBean.getId());
         params.put("access_token", PrefUtils.getString(this, "token", ""));
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         HttpRequest.execute(new MyObserver<HallCommentBean>(this) {
             @Override
             public void onNext(HallCommentBean bean) {
                 super.onNext(bean);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so these rows belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 if (bean.success) {
-                    if ((bean.inforList != null) && (bean.inforList.size() > 0)) {
-                        List<HallCommentBean.InforListBean> list = bean.inforList;
-                        // Page 1 comes from the first load or from the refresh after a send, so
-                        // its result replaces whatever rows were shown.
-                        if (page == 1) {
-                            commentAdapter.setNewData(list);
-                        } else {
-                            commentAdapter.addData(list);
-                        }
-
-                        // Example with pageSize 10: a page of 7 ends load-more and shows the
-                        // footer, while exactly 10 only completes it. The next scroll then asks
-                        // for page+1, which may come back empty and take the else branch.
-                        if (list.size() < pageSize) {
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty or null list shows the non-failure empty view, which hides the
-                        // header divider. setHeaderAndEmpty(true) keeps the post header visible
-                        // next to the empty view.
-                        commentAdapter.setEmptyView(getEmptyView(false));
-                        commentAdapter.setHeaderAndEmpty(true);
-                        commentAdapter.loadMoreEnd();
-                    }
+                    showCommentPage(requestPage, bean.inforList);
                 } else {
-                    // the failed page is asked for again by the footer's retry
-                    if (page > 1) {
-                        page--;
-                    }
-                    commentAdapter.setHeaderAndEmpty(true);
-                    commentAdapter.setEmptyView(getEmptyView(true));
-                    commentAdapter.loadMoreFail();
+                    showCommentFailure(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network or parse error undoes the increment just like an unsuccessful
-                // response, and shows the retry view.
-                if (page > 1) {
-                    page--;
-                }
-                commentAdapter.setEmptyView(getEmptyView(true));
-                commentAdapter.setHeaderAndEmpty(true);
-                commentAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network or parse error is treated just like an unsuccessful response.
+                showCommentFailure(requestPage);
             }
         }, ApiUrl.COMMENT, params, new TypeToken<HallCommentBean>() {
         }.getType(), this);
     }
 
     /**
-     * With isFail true, the view offers a retry that reloads the current page, already rolled back
-     * by the caller. With isFail false, it only hides the header divider.
+     * Applies a successful response for requestPage and moves page only when rows were applied.
+     */
+    private void showCommentPage(int requestPage, List<HallCommentBean.InforListBean> list) {
+        boolean hasRows = (list != null) && (list.size() > 0);
+        if (requestPage == 1) {
+            finishRefresh();
+            if (hasRows) {
+                // Page 1 comes from the first load, a retry or the refresh after a send, so its
+                // result replaces whatever rows were shown.
+                commentAdapter.setNewData(list);
+            } else {
+                // An empty or null first page clears the list and shows the non-failure empty
+                // view. setHeaderAndEmpty(true) keeps the post header visible next to it.
+                commentAdapter.setNewData(new ArrayList<HallCommentBean.InforListBean>());
+                commentAdapter.setEmptyView(getEmptyView(false));
+                commentAdapter.setHeaderAndEmpty(true);
+            }
+            // The divider follows the rows, so it comes back once a first comment exists.
+            mViewLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            page = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            commentAdapter.addData(list);
+            page = requestPage;
+        }
+
+        // Example with pageSize 10: a page of 7 ends load-more and shows the footer, while
+        // exactly 10 only completes it. The next scroll then asks for page + 1, which may come
+        // back empty and end load-more without moving page.
+        if (hasRows && list.size() >= pageSize) {
+            commentAdapter.loadMoreComplete();
+        } else {
+            commentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request for requestPage. page was never moved for it, so the footer's
+     * retry asks for the same page again. Only a failed first page shows the retry empty view,
+     * because after that the list already holds rows.
+     */
+    private void showCommentFailure(int requestPage) {
+        if (requestPage == 1) {
+            finishRefresh();
+            commentAdapter.setHeaderAndEmpty(true);
+            commentAdapter.setEmptyView(getEmptyView(true));
+        }
+        commentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a refresh started by refreshComments and lets load-more run again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        commentAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * With isFail true, the view offers a retry that refreshes the list from page 1. With isFail
+     * false, it is a plain empty view. The caller sets the header divider in both cases.
      */
     private View getEmptyView(boolean isFail) {
         View emptyView = getLayoutInflater().inflate(R.layout.item_comment_empty, (ViewGroup) mRvCommentList.getParent(), false);
@@ -289,11 +350,9 @@
             tvEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadComment();
+                    refreshComments();
                 }
             });
-        } else {
-            mViewLine.setVisibility(View.GONE);
         }
         return emptyView;
     }
@@ -343,10 +402,9 @@
                 ToastUtils.showShort(baseRespT.getRespMsg());
 
                 if (baseRespT.isSuccess()) {
-                    // Resetting to page 1 makes the reload replace the list, so the new comment
-                    // appears in fresh first-page data.
-                    page = 1;
-                    loadComment();
+                    // The refresh replaces the list with fresh first-page data, so the new comment
+                    // appears, and any next-page request still running is dropped.
+                    refreshComments();
 
                     // The header count is updated locally instead of being fetched again, for
                     // example "5" becomes "6". The input box is then cleared.
